The barcode scanner's camera preview is always stretched to fill the whole preview area, whatever the shape of the picture the camera delivers. On most phones the camera's preview size does not match the screen area, so the live image looks squashed or stretched, which makes aiming at a barcode awkward. The preview should keep the camera's true aspect ratio, including in portrait, where the sensor's landscape size must be turned around. It should be centred in the available space, and the graphic overlay should still cover exactly the picture so its boxes line up.

Today the view measures every child with the exact measured width and height of the group. In onLayout it lays every child out at 0, 0, width, height. The SurfaceView that shows the camera picture and the graphic overlay therefore always get the full rectangle. CameraSource fits its frames to the surface it is given, so whenever the preview size chosen by the camera differs in ratio from the view, the picture is scaled unevenly. Nothing in the class ever asks the camera what size it actually chose.

Here is a concrete case. Take a portrait view of 1080 by 1800 pixels and a camera preview of 1280 by 720. The sensor reports sizes in landscape, so the picture as shown is 720 wide and 1280 tall, a ratio of about 1.778. The view has a ratio of about 1.667. Under the present lines the surface is 1080 by 1800 and the image is squeezed vertically. With the new layout the width would first be tried at 1080, which gives a height of 1080 × 1280 / 720 = 1920. That is more than 1800, so the height is capped at 1800 and the width becomes 1800 × 720 / 1280 = 1012 after integer truncation. Both children are then laid out 1012 by 1800, starting 34 pixels from the left, because (1080 − 1012) / 2 = 34. Now take a 1080 by 1920 portrait view with a 1920 by 1080 preview. After the swap the ratio matches exactly and the children fill the whole view, just as today.

The preview size is only known once the camera has started. CameraSource.getPreviewSize() returns a com.google.android.gms.common.images.Size, and that library is already on the classpath through CameraSource itself. I will read that size right after mCameraSource.start(...) in startIfReady. I will keep it in two int fields, mPreviewWidth and mPreviewHeight, where zero means "unknown". Caching it means measure and layout do not call into the camera source on every pass. It also gives me a cheap way to tell whether anything changed.

Layout has usually already happened by the time the camera starts, so a new size must trigger a new layout. startIfReady is called from onLayout and from surfaceCreated. Calling requestLayout() directly while a layout pass is running is the kind of thing the framework only tolerates with a second pass and a warning. So when the cached size changes I post a Runnable that calls requestLayout(). I only do that when the width or height really differs from what is cached. A restart with the same camera settings then causes no extra layout, and no loop can arise from onLayout starting the camera and asking for layout again. If getPreviewSize() returns null, the size is treated as 0 by 0. That counts as unknown, and the layout falls back to filling the view.

Orientation is the other half. The size the camera reports is in sensor orientation, which is landscape on practically every phone. When the configuration's orientation is Configuration.ORIENTATION_PORTRAIT, the width and height have to be swapped before the ratio is computed. I use the resources' configuration rather than the view's own width and height to decide this. A view that happens to be wider than tall inside a portrait activity would otherwise be misjudged. This needs one import, android.content.res.Configuration.

The fitting itself goes into one helper, fitPreview(width, height). It returns the child width and height for a given available area. onMeasure and onLayout both use it, so the measured and laid-out sizes of the children always agree. The helper returns the available size unchanged when the preview size is unknown or when either dimension is zero or negative. That keeps today's behaviour before the camera starts and avoids a division by zero. The products are computed in long before dividing, so large surfaces cannot overflow an int.

I choose to fit the whole picture inside the view, leaving bars on the sides or at the top and bottom. The other choice would be to fill the view and crop the picture. Cropping would hide part of what the camera sees, and a barcode near the edge of the frame could be detected while the user cannot see it in the preview. Fitting shows the user exactly what the detector sees. The bars simply show the group's own background.

The overlay matters for correctness. Its graphics are drawn in view coordinates that should match the picture. Both children keep getting the same rectangle, now centred instead of anchored at the top-left and full-size, so the overlay still covers exactly the visible picture. The comment above onLayout claims that both children fill the view. That stops being true, so I rewrite it to say they share one centred, aspect-correct rectangle. The class comment gets a sentence about aspect ratio too.

onMeasure keeps calling super.onMeasure first, so the group's own measured size does not change. The group still takes the space the layout gives it. Only the children's exact specs change, to the fitted size. The activity's layout keeps the same footprint, and only what is drawn inside it moves.

For callers nothing in the API changes. start(CameraSource, GraphicOverlay), stop() and cameraFocus(...) keep their signatures and behaviour. The scan activity calls start, stop and cameraFocus exactly as before. The one thing a user notices is that the preview is no longer distorted and may have bars at its edges.

The edge cases are few. If the source is stopped and started again with a different detector or resolution, the new size is picked up on the next start. If start is called with a null source, only stop() runs, and the old cached size stays in place. That is harmless, because nothing is shown and the next real start will refresh it. If the device rotates and the activity is recreated, a fresh view starts with an unknown size. If the activity handles rotation itself, the configuration is read again on every measure, so the swap follows the new orientation.

View.post on a view that is not yet attached queues the Runnable until attachment. An early start from the activity therefore still ends up with a layout that uses the real size. The posted Runnable is an anonymous class rather than a lambda, to stay with the style of the inner SurfaceCallback class and to avoid assuming a language level.

A test should pin down the fitting arithmetic. For 1080 by 1800 in portrait with a 1280 by 720 preview, the children should be 1012 by 1800, offset by 34. For 1080 by 1920 in portrait with a 1920 by 1080 preview, they should fill the view. In landscape with a 1920 by 1080 view and a 640 by 480 preview, they should be 1440 by 1080, offset by 240. An unknown size should leave the children at the full view size. It is also worth checking that starting the camera twice with the same preview size posts only one layout request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -19,6 +21,11 @@
  * Shows the camera preview on a SurfaceView, with the children from the layout (the graphic
  * overlay) laid over it at the same size. The camera source is started once both a start was
  * requested and the surface exists.
+ *
+ * Once the camera has started, its preview size is used to keep the picture's aspect ratio: the
+ * preview is scaled to the largest size that fits this view and centred in it. In portrait the
+ * camera's landscape preview size is turned around. Until the size is known the preview fills
+ * the whole view.
  */
 public class CameraSourcePreview extends ViewGroup {
 	private static final String TAG = "CameraSourcePreview";
@@ -29,6 +36,10 @@
 	private CameraSource mCameraSource;
 	private GraphicOverlay mOverlay;
 
+	// Preview size as reported by the camera, in sensor orientation; 0 while unknown.
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mStartRequested = false;
@@ -65,11 +76,69 @@
 	private void startIfReady() throws IOException {
 		if (mStartRequested && mSurfaceAvailable) {
 			mCameraSource.start(mSurfaceView.getHolder());
+			updatePreviewSize();
 			if (mOverlay != null) {
 				mOverlay.clear();
 			}
 			mStartRequested = false;
 		}
+	}
+
+	/**
+	 * Reads the preview size the started camera chose. When it differs from the size used so far,
+	 * a new layout is requested; it is posted because this may run during a layout pass.
+	 */
+	private void updatePreviewSize() {
+		Size size = mCameraSource.getPreviewSize();
+		int width = 0;
+		int height = 0;
+		if (size != null) {
+			width = size.getWidth();
+			height = size.getHeight();
+		}
+
+		if (width != mPreviewWidth || height != mPreviewHeight) {
+			mPreviewWidth = width;
+			mPreviewHeight = height;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	private boolean isPortrait() {
+		return getContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Returns the width and height the preview and overlay get inside the given area: the largest
+	 * size with the camera picture's aspect ratio that fits it. Without a known preview size the
+	 * whole area is returned.
+	 */
+	private int[] fitPreview(int width, int height) {
+		int previewWidth = mPreviewWidth;
+		int previewHeight = mPreviewHeight;
+		if (isPortrait()) {
+			int swap = previewWidth;
+			previewWidth = previewHeight;
+			previewHeight = swap;
+		}
+
+		if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+			return new int[] {width, height};
+		}
+
+		int childWidth = width;
+		int childHeight = (int) ((long) width * previewHeight / previewWidth);
+		if (childHeight > height) {
+			childHeight = height;
+			childWidth = (int) ((long) height * previewWidth / previewHeight);
+		}
+		return new int[] {childWidth, childHeight};
 	}
 
 	/**
@@ -138,25 +207,30 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		int[] childSize = fitPreview(getMeasuredWidth(), getMeasuredHeight());
+		int widthSpec = MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); ++i) {
 			getChildAt(i).measure(widthSpec, heightSpec);
 		}
 	}
 
 	/**
-	 * The preview and the overlay both fill this view, so the overlay's graphics line up with the
-	 * picture.
+	 * The preview and the overlay share one rectangle, sized to the camera picture's aspect ratio
+	 * and centred in this view, so the overlay's graphics line up with the picture.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left;
 		int height = bottom - top;
 
+		int[] childSize = fitPreview(width, height);
+		int childLeft = (width - childSize[0]) / 2;
+		int childTop = (height - childSize[1]) / 2;
+
 		for (int i = 0; i < getChildCount(); ++i) {
 			View child = getChildAt(i);
-			child.layout(0, 0, width, height);
+			child.layout(childLeft, childTop, childLeft + childSize[0], childTop + childSize[1]);
 		}
 
 		try {
